The password tests can pass even when a guard is missing. Confirming a change clicks whatever dialog came up last, so a screen that stops asking first can still get through on a leftover alert. Nothing checks that a wrong code, a wrong current password, mismatched entries or an abandoned confirmation leaves the password alone. The profile test also clicks the success dialog without making sure it has appeared. Make these tests fail when a password changes without a yes, or when a click would land on the wrong dialog.

The weak point is how the tests confirm a password change. The helper yes takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and clicks its negative button. It never asks whether that dialog was opened by the step just taken. The latest dialog is only the last one shown, and it stays the latest after it has been read or dismissed.

That matters most in the profile test, because the submit that should ask for confirmation comes straight after one that ends in the alert "New password and confirm password do not match". Suppose the screen stopped asking and sent the change at once. The latest dialog would probably still be that mismatch alert, and yes would click its negative button, most likely to no effect. The request would go through, the stored copy would become "newsecret1", the server would hold "newsecret1", and the following click would close the success dialog. Every check visible in that stretch would be satisfied with no question ever asked.

The phone flow has the same gap. The comment says the save action asks for confirmation before sending, but the lines only click the menu item, call yes and wait for the screen to finish. An earlier step has already read the alert "Invalid Code number", so a leftover dialog probably exists there too, and the promise in the comment is not tested.

I want the question itself to be something the test observes. The helper confirmFrom remembers the latest dialog, runs the action, and requires the latest dialog to be a different object that is showing. With the mismatch alert as the starting point and a screen that skips the question, the dialog before and after would be the same alert, so assertNotSame fails on the spot. With a screen that asks, the two differ and the new dialog is returned.

I considered putting this check inside yes, but yes runs after the action, so it has nothing to compare against. Checking only that the dialog is showing would not be enough either, since an unread or undismissed alert can be showing as well. Leaving yes as it is also keeps it valid for any other test in the package that calls it. Once confirmFrom has passed, the latest dialog is the confirmation, so yes clicks the right thing.

Asking is only half of the guard; the other half is that not answering yes changes nothing. I therefore open the confirmation once and cancel it before going through with it, in both flows. I use cancel on the dialog rather than a button, because the code only establishes which button means yes, and I do not want to guess which one carries the refusal. After cancelling I idle the main looper, as yes does, so anything posted by the dismissal has run before I look.

After backing out, the set-password screen must not be finishing and the server must still hold "secret123", the password given at sign-up. The second time round, I check the server again while the question is open, then answer yes and expect "newsecret1" once the screen finishes. Today the phone flow reads the toast at that point and relies on a later login to show that the password was stored. A direct look at the record makes a failure easier to place, and the login remains as the end-to-end proof.

The refusals need the same treatment. For an old password of "not-mine1" the present lines check only the text "Current password is wrong". A screen that showed that alert and still sent the change would satisfy the assertion. With the new checks the server record and the copy in LoginUser must both still read "secret123" after the alert. The mismatched pair "newsecret1" and "newsecret2" gets the same check, so each refusal is tied to its own effect instead of to a message alone.

The stored copy matters for another reason. The profile test waits until LoginUser holds "newsecret1" before it looks at the server. If the copy had been overwritten too early, by a refusal or by the abandoned confirmation, that wait would end immediately and prove nothing. Checking that it is still "secret123" beforehand makes the wait mean that this particular yes caused the change.

A wrong phone code is similar. The test checks the alert text but not that the flow stayed where it was. I add that no activity has been started after the wrong entry. getNextStartedActivity removes what it returns, but when there is nothing to return it leaves nothing missing, so the later call after the right code still finds the new-password screen.

The last problem is the success dialog. After the stored copy changes, the test checks the server's record and then takes the latest dialog and clicks its negative button. Nothing guarantees that the success dialog is up by then: the wait is on LoginUser, not on a dialog. If the copy is written a moment before the dialog is shown, the latest one is still the confirmation, and its negative button is yes, so the click could send the change a second time instead of closing the screen.

So I keep the confirmation that confirmFrom returns and wait until the latest dialog is another AlertDialog that is showing. The type check has a purpose: if a progress dialog of a different class appears in between, the wait goes on rather than letting the cast in the next line fail. Before the click I also require that the screen is not finishing, because the comment there says closing the success dialog is what finishes it, and without that check an early finish would look the same.

There is a limit I accept. A request sent wrongly in the background could reach the server just after I have read the record, so the check after backing out may miss a slow one. A fixed sleep would make the test slower without closing that gap fully. The check for a fresh dialog does not depend on timing, and that is the one that catches a missing question. The code also assumes that each request for confirmation builds a new dialog; that is probably so, but a screen that reused one instance would fail the second confirmFrom.

What should be pinned down, then, is the order of events: refused, asked, abandoned, asked again, answered, changed. I keep all of it inside the two existing flows, since they already reach the screens through the real intents and a separate test would have to repeat that path. Every existing expectation stays, with the server comparison moved into a small helper so that "secret123" and "newsecret1" are checked in the same way. The private helpers go next to yes, where someone writing another guarded change would look first.

@@ -13,9 +13,13 @@
 import static com.app.boonmi.AccountTest.serverUser;
 import static com.app.boonmi.AccountTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -50,6 +54,39 @@
     @After
     public void tearDown() {
         TestApp.stop(server);
+    }
+
+    /**
+     * Runs an action that has to ask before it changes a password and returns the dialog it opens.
+     * A dialog left over from an earlier step does not count, so an action that skips the question
+     * fails here instead of having yes click on the leftover.
+     */
+    private static AlertDialog confirmFrom(Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotSame("No confirm dialog was opened", before, opened);
+        assertTrue("The confirm dialog is not showing", opened.isShowing());
+        return (AlertDialog) opened;
+    }
+
+    /** Closes a confirm dialog without answering it. */
+    private static void backOut(AlertDialog confirm) {
+        confirm.cancel();
+        // Idling runs whatever the dismissal posted, as in yes.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+    }
+
+    /** Checks the password in the server's record of the signed-up user. */
+    private void assertServerPassword(String expected) {
+        assertEquals(expected, serverUser(server, "ann@example.com").user_password);
+    }
+
+    /** Checks the password on the server and the locally stored copy of the logged-in user. */
+    private void assertServerAndStoredPassword(String expected) {
+        assertServerPassword(expected);
+        assertEquals(expected, LoginUser.getUserData().getUserPassword());
     }
 
     /** Answers "Yes" to the confirm dialog, whose "Yes" is its negative button. */
@@ -92,6 +129,8 @@
         pin(login.forgotBinding.pinEntry, code.equals("1111") ? "2222" : "1111");
         login.forgotBinding.btnVerify.performClick();
         assertEquals("Invalid Code number", alert());
+        // A wrong code must not lead on to the new-password screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
         pin(login.forgotBinding.pinEntry, code);
         login.forgotBinding.btnVerify.performClick();
         Intent intent = shadowOf(login).getNextStartedActivity();
@@ -103,10 +142,16 @@
         type(set, R.id.edtNewPwd, "newsecret1");
         type(set, R.id.edtConfirmPwd, "newsecret1");
         // The save action sits under the editProfile menu item and asks for confirmation before
-        // sending.
-        shadowOf(set).clickMenuItem(R.id.editProfile);
+        // sending. Backing out of the question leaves the screen open and the password as it was.
+        backOut(confirmFrom(() -> shadowOf(set).clickMenuItem(R.id.editProfile)));
+        assertFalse(set.isFinishing());
+        assertServerPassword("secret123");
+        // Asked again, the old password stays until the answer is yes.
+        confirmFrom(() -> shadowOf(set).clickMenuItem(R.id.editProfile));
+        assertServerPassword("secret123");
         yes();
         TestApp.waitUntil(set::isFinishing);
+        assertServerPassword("newsecret1");
         assertEquals("Your password has been changed", ShadowToast.getTextOfLatestToast());
 
         // The still-open login screen is reused; logging in with the new password shows the server
@@ -134,18 +179,34 @@
         // reported first.
         click(change, R.id.btnSubmit);
         assertEquals("Current password is wrong", alert());
+        // The refusal must hold in the data too, not only in the message.
+        assertServerAndStoredPassword("secret123");
         type(change, R.id.edtOldPwd, "secret123");
         type(change, R.id.edtConfirmPwd, "newsecret2");
         click(change, R.id.btnSubmit);
         assertEquals("New password and confirm password do not match", alert());
+        assertServerAndStoredPassword("secret123");
 
         type(change, R.id.edtConfirmPwd, "newsecret1");
-        click(change, R.id.btnSubmit);
+        // Backing out of the question keeps the old password and leaves the screen open.
+        backOut(confirmFrom(() -> click(change, R.id.btnSubmit)));
+        assertFalse(change.isFinishing());
+        assertServerAndStoredPassword("secret123");
+
+        AlertDialog confirm = confirmFrom(() -> click(change, R.id.btnSubmit));
+        assertServerAndStoredPassword("secret123");
         yes();
         // The locally stored copy in LoginUser is updated after the server answers, so the test
         // waits for it before checking the server's record.
         TestApp.waitUntil(() -> "newsecret1".equals(LoginUser.getUserData().getUserPassword()));
-        assertEquals("newsecret1", serverUser(server, "ann@example.com").user_password);
+        assertServerPassword("newsecret1");
+        // The success dialog may come up later than the stored copy changes. Until it does, the
+        // latest dialog is still the confirm dialog, and a click there would answer yes again.
+        TestApp.waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != confirm && latest instanceof AlertDialog && latest.isShowing();
+        });
+        assertFalse(change.isFinishing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The success dialog is dismissed through its negative button, which finishes the screen.
         shadowOf(Looper.getMainLooper()).idle();
